When the current year has no recharge records, the first refresh quietly moves on to the previous year's records. Nothing in that step tells the user, who can easily take last year's rows for this year's. When such records arrive, show a short message naming both years. It must not appear if the old-year records fail to load or come back empty, nor on ordinary refreshes.

On an empty first refresh, the fallback clears isFirst, works out the previous year, logs it, and sends the activity to oldYearRecordList(). The year only reaches the log there. When a non-empty answer to REQUEST_REFRESH arrives, the branch calls setRecordList, setLoadFinish(true) and resetPages, with no sign of whether the rows are this year's or a substitute. The presenter knows at the moment of the fallback that the year has changed, but that knowledge is not used when the rows turn up.

The simplest answer is a toast right in the fallback, but at that point no old-year record has arrived. If the follow-up request fails or is empty, the user has been told about rows that never appear. I prefer to prepare the text in the fallback, keep it in a private field, and show it once the rows are handed to the activity. Building it there also means both years come from the same reading of the calendar, even if the answer lands after midnight on New Year's Eve. Testing the existing year field instead would not do: it is not reset once the rows arrive, so every later refresh would look like a fallback.

The notice has to be short-lived. Each successful callback for REQUEST_REFRESH takes it into a local variable and clears the field before looking at the response, so an empty or refused answer drops it. onFail clears it too, but only for REQUEST_REFRESH, because a failing load-more or year check says nothing about the pending old-year records. The fallback must set the text before it calls oldYearRecordList(), in case that call leads to an answer straight away. I assume that method probably issues another request with REQUEST_REFRESH; this still has to be checked in the activity, since the notice relies on it.

Take a device clock in 2025 and an empty first refresh. Today year becomes "2024", the old-year rows replace the list, and no message accompanies them. With the notice, the same rows come with "2025年暂无记录，已显示2024年的记录". If the first refresh already returns rows, the field is null and no extra toast appears. I use LENGTH_LONG because the sentence carries two years and should be readable while the list is redrawing. SelectChideActivity creates its presenter with the no-argument constructor, which still works, and each new presenter starts with no notice pending.

A test should pin down the order of answers: empty then non-empty gives exactly one notice with the right years, and a further non-empty refresh gives none. Empty, then onFail with REQUEST_REFRESH, then non-empty must give none either, and the same goes for empty, empty, non-empty. A failure with REQUEST_LOAD_MORE between the fallback and its answer should leave the notice in place.

@@ -68,9 +68,20 @@
      */
     boolean isFirst = true;
 
+    /**
+     * Text for the user when the records on their way belong to the previous year because the
+     * current year has none. Set by the old-year fallback and used up by the next answer to
+     * REQUEST_REFRESH. Null when no fallback is pending.
+     */
+    private String oldYearNotice = null;
+
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (REQUEST_REFRESH == requestCode) {
+            // Only the refresh right after the fallback may announce old-year records. If it is
+            // empty or refused, the notice is dropped and cannot turn up with later rows.
+            String notice = oldYearNotice;
+            oldYearNotice = null;
 
             Log.d("oooooooooooooooo", "onSuccess: " + response.toString());
             DepoistRechangeRecordBean depoistRechangeRecordBean = (DepoistRechangeRecordBean) response;
@@ -84,6 +95,9 @@
                     getV().setRecordList(datas);
                     getV().setLoadFinish(true);
                     getV().resetPages();
+                    if (notice != null) {
+                        Toast.makeText(getV(), notice, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // On the first empty refresh the activity is sent to old-year records instead
                     // of the empty state. A second empty refresh then shows the empty state.
@@ -92,6 +106,8 @@
                         int i = Calendar.getInstance().get(Calendar.YEAR);
                         year = (i - 1) + "";
                         Log.d("gggg", "onSuccess: " + year);
+                        // Shown only once the old-year records have really arrived.
+                        oldYearNotice = i + "年暂无记录，已显示" + year + "年的记录";
 
                         getV().setLoadFinish(false);
                         getV().oldYearRecordList();
@@ -162,6 +178,10 @@
 
         // Runs for all four codes. It stops further loading and dismisses the dialog, also for
         // codes 1 and 2, which this class never pairs with a dialog.
+        // A failed refresh also drops a pending old-year notice. The other codes leave it alone.
+        if (requestCode == REQUEST_REFRESH) {
+            oldYearNotice = null;
+        }
         ToastUtil.toastMessage(getV(), throwable.message);
         getV().setLoadFinish(false);
         getV().dismissLoadingDialog();
